When the recommendation screen opens from cache, it can only get the recommended friends. The first page from the server also carries recommendation groups, each with a name, flag, operation and description. Those groups are used once and then thrown away. A screen built from cache therefore shows friends without their groups until a network round trip completes.

Please keep the groups from the most recent successful first page for the life of the process. Give callers a way to read the cached friends and those groups together. Fetching, paging and the stored friend list must behave as they do now.

Today `findRecommendedFriends` asks the server for providers and builds a `RecommendedFriends` with two parts. `rf.friends` is filled by `syncFriends`. `rf.recommended` is filled by copying each `Protocol.GetProviderList.S2C.Recommend` field by field into a `RecommendedFriends.Recommended`, and a null `groupflag` becomes 0. When `start` is null or 0, the friend ids go into the recmm-friend table with `seq` set to their position, and `getRecommendedFriendsFromCache` later rebuilds the list from that table. The groups take no part in that step. They only ride along in `result.actual`, and nothing keeps them once the caller drops the result.

So the cache path is lopsided. A caller that wants to draw the recommendation page before the network answers can get friends A, B and C back in `seq` order. It cannot get the groups that came on the same page. That is a real gap in what this class offers, not a cosmetic issue: the groups carry `oper` and `desc`, which the page needs in order to render them at all.

The file already has a precedent for data that is worth remembering but not worth a table: the anonymous covers. `covers` is a plain in-memory map that is filled on a successful fetch, read by a cache accessor, and guarded by synchronizing on the map itself. The recommendation groups fit the same pattern. They are small and they belong to the last first page. Losing them on process restart is acceptable, because the next first-page fetch refills them. A database table would mean a new stored format and new generated DB helpers. Neither belongs in this change.

I will add a private `ArrayList<RecommendedFriends.Recommended>` field next to `covers`. It is synchronized on itself, exactly as `covers` is. Only `findRecommendedFriends` writes it, and only inside the existing `start == null || start == 0` branch. That branch is already the single place where the class decides that a page is the first one and replaces the stored friend list. Tying the group snapshot to the same condition keeps friends and groups from one page together. Later pages keep leaving both alone, which the existing comment already promises for the table.

The snapshot holds copies, not the objects placed into `rf.recommended`. `result.actual` goes back to the caller, and `Recommended` has public mutable fields. If the cache shared those instances, a caller that tweaked `desc` for display would silently change what every later cache read sees. For the same reason the reader hands out fresh copies too. I will add a small static `copyRecommended` helper for that, copying `id`, `groupName`, `groupflag`, `oper` and `desc`. It assigns each field straight across, so it works whatever the declared field types are.

While I am in that loop, the field-by-field conversion from the protocol object moves into a static `toRecommended` helper beside `syncFriend` and `syncOrder`, and the null-`groupflag`-becomes-0 rule goes with it along with its comment. The loop then collapses to one `rf.recommended.add(toRecommended(...))` call. The result is the same objects with the same values in the same order. The point is that the group-building logic now sits next to the other protocol-to-model conversions.

The reader is a new public method, `getRecommendedFromCache()`. It returns a `RecommendedFriends` whose `friends` come from the existing `getRecommendedFriendsFromCache()` and whose `recommended` holds copies of the snapshot. Reusing the existing method means the friend side keeps its exact current behaviour: sorted by `COL_seq`, with ids whose friend is no longer in the friend cache dropped. It also means there is no second implementation of that walk to drift out of sync. The method relies on `rf.recommended` being initialised by the `RecommendedFriends` constructor, as `findRecommendedFriends` already assumes when it calls `rf.recommended.add` on a fresh instance.

It is not declared on `IFriends`. Adding it there would touch another file and every implementor of that interface. `TmlrFacade` holds a `FriendsImpl` directly rather than an `IFriends`, so it can reach the new method. For that reason I will not put `@Override` on it. `getRecommendedFriendsFromCache` keeps its signature and result, so anything that calls it today is unaffected.

Now the edge cases. After a restart the table still has friends but the snapshot is empty, so the new method returns the cached friends with an empty group list. That is what I will document; it is better than null, because callers can render whatever exists. When a first page succeeds with zero groups, the snapshot is cleared and stays empty rather than keeping stale groups from an older page, since the whole list is replaced. When the server returns a non-zero status, the `if (result.status == 0)` guard never reaches the branch, so neither the table nor the snapshot changes. A request with `start` 20 succeeds but leaves the snapshot as the first page left it.

Here is an example. Suppose a first page returns friends A, B and C and two groups: g1 with `groupflag` null and `oper` 3, and g2 with `groupflag` 1. Under the present code, `result.actual.recommended` holds g1 with flag 0 and g2 with flag 1. The table gets A, B and C at seq 0, 1 and 2. After the call returns, only A, B and C can be recovered. Under the new code, the returned result is identical. In addition, the snapshot holds copies of g1 (flag 0, oper 3) and g2 (flag 1). `getRecommendedFromCache()` then yields friends [A, B, C] and groups [g1, g2] with those values, as new objects each time.

A second example: the same process then loads page two with `start` 20 and gets friends D and E and one group g3. `result.actual` holds D, E and g3 as before. The table still lists A, B and C and the snapshot still lists g1 and g2, so the cache reader gives back the first page as a consistent pair. Under the present code the cache side would likewise show only A, B and C, with no groups at all.

Concurrency follows the `covers` model. The write clears and refills the list inside `synchronized (recommendedGroups)`, and the read copies inside the same lock. A reader therefore never sees a half-replaced list. The friend side is read outside that lock, so a fetch that lands between the two reads could in principle pair new friends with old groups, or the reverse. That window is the same one that already exists between `truncateRecmmFriend` and `bulkSaveORupdateRecmmFriend`, and tightening it would mean locking around database work. I will accept it for this feature.

Comments need small updates. The class Javadoc and the file header both say which data lives only in memory. Each should now mention the recommendation groups next to the anonymous covers. The comment on the first-page branch should say that the groups are remembered there too. The groupflag comment moves into the helper.

A test should pin down four things. First, a successful first page makes the cache reader return the same groups with the same field values, with a null `groupflag` read as 0. Second, a later page, a failed status, or a first page with no groups behaves as described: unchanged, unchanged, and emptied. Third, mutating either `result.actual.recommended` or a previously returned cache result does not change a later cache read. Fourth, before any fetch the reader returns the table's friends with an empty group list.

@@ -4,8 +4,9 @@
  * status into a new ReturnObj. Only when that status is 0 does it convert the protocol data into
  * model objects. Users pass through syncFriend into the PersistentMgr friend cache, and orders are
  * saved to the database. The cache readers look friends up by a stamp built from FRIEND_LIST and a
- * user id. Anonymous covers live only in an in-memory map. setOwner and setPersistentMgr must both
- * be called before use.
+ * user id. Anonymous covers, and the recommendation groups of the last first page of
+ * recommendations, live only in memory. setOwner and setPersistentMgr must both be called before
+ * use.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -48,7 +49,9 @@
 
 /**
  * Other users as the owner sees them: profiles (kept in the friend cache of PersistentMgr under
- * their compact stamp), dates in progress, visitors, recommendations and invitations.
+ * their compact stamp), dates in progress, visitors, recommendations and invitations. The groups
+ * that come with the first page of recommendations are kept in memory only, next to the stored
+ * recommendation list.
  */
 public class FriendsImpl implements IFriends {
 	/**
@@ -65,6 +68,14 @@
 	 * getAnonymousCovers, and both synchronize on the map itself.
 	 */
 	private HashMap<Long, AnonymousCovers> covers = new HashMap<Long, AnonymousCovers>();
+	/**
+	 * Copies of the recommendation groups from the last successful first page (start null or 0).
+	 * Never written to the database, so it is empty after a restart until such a page is fetched.
+	 * It is replaced by findRecommendedFriends and read by getRecommendedFromCache, and both
+	 * synchronize on the list itself.
+	 */
+	private ArrayList<RecommendedFriends.Recommended> recommendedGroups =
+			new ArrayList<RecommendedFriends.Recommended>();
 
 	public void setOwner(IOwner owner) {
 		this.owner = owner;
@@ -111,6 +122,36 @@
 		}
 		DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), item);
 		return item;
+	}
+
+	/**
+	 * A recommendation group from the server in model form.
+	 */
+	private static RecommendedFriends.Recommended toRecommended(
+			Protocol.GetProviderList.S2C.Recommend r) {
+		RecommendedFriends.Recommended rec = new RecommendedFriends.Recommended();
+		rec.id = r.id;
+		rec.groupName = r.groupName;
+		// A null groupflag from the server becomes 0.
+		rec.groupflag = r.groupflag == null ? 0 : r.groupflag;
+		rec.oper = r.oper;
+		rec.desc = r.desc;
+		return rec;
+	}
+
+	/**
+	 * A separate copy of a group, so that the in-memory groups and what callers hold never share
+	 * an instance.
+	 */
+	private static RecommendedFriends.Recommended copyRecommended(
+			RecommendedFriends.Recommended src) {
+		RecommendedFriends.Recommended rec = new RecommendedFriends.Recommended();
+		rec.id = src.id;
+		rec.groupName = src.groupName;
+		rec.groupflag = src.groupflag;
+		rec.oper = src.oper;
+		rec.desc = src.desc;
+		return rec;
 	}
 
 	/**
@@ -345,19 +386,12 @@
 			RecommendedFriends rf = new RecommendedFriends();
 			rf.friends = syncFriends(persist, ret.actual.users);
 			for (int i = 0; i < ret.actual.recommended.length; i++) {
-				Protocol.GetProviderList.S2C.Recommend r = ret.actual.recommended[i];
-				RecommendedFriends.Recommended rec = new RecommendedFriends.Recommended();
-				rec.id = r.id;
-				rec.groupName = r.groupName;
-				// A null groupflag from the server becomes 0.
-				rec.groupflag = r.groupflag == null ? 0 : r.groupflag;
-				rec.oper = r.oper;
-				rec.desc = r.desc;
-				rf.recommended.add(rec);
+				rf.recommended.add(toRecommended(ret.actual.recommended[i]));
 			}
 			// Only the first page (start null or 0) rewrites the stored list: the table is
 			// emptied, then refilled with seq set to each friend's position. Friends A, B and C
-			// are stored with seq 0, 1 and 2. Later pages leave the table alone.
+			// are stored with seq 0, 1 and 2. The groups of that page replace the in-memory
+			// groups, even when the page has none. Later pages leave both alone.
 			if (start == null || start == 0) {
 				DBUtil4SweetLoverBasic.truncateRecmmFriend(ctx());
 				ArrayList<RecmmFriend> rows = new ArrayList<RecmmFriend>();
@@ -368,6 +402,12 @@
 					rows.add(r);
 				}
 				DBUtil4SweetLoverBasic.bulkSaveORupdateRecmmFriend(ctx(), rows);
+				synchronized (recommendedGroups) {
+					recommendedGroups.clear();
+					for (RecommendedFriends.Recommended rec : rf.recommended) {
+						recommendedGroups.add(copyRecommended(rec));
+					}
+				}
 			}
 			result.actual = rf;
 		}
@@ -395,6 +435,23 @@
 		return list;
 	}
 
+	/**
+	 * The stored recommendation list together with the groups of the last first page fetched in
+	 * this process. The friends are exactly what getRecommendedFriendsFromCache returns. The groups
+	 * are fresh copies, in the server's order, and the list is empty until findRecommendedFriends
+	 * has loaded a first page successfully.
+	 */
+	public RecommendedFriends getRecommendedFromCache() throws Exception {
+		RecommendedFriends rf = new RecommendedFriends();
+		rf.friends = getRecommendedFriendsFromCache();
+		synchronized (recommendedGroups) {
+			for (RecommendedFriends.Recommended rec : recommendedGroups) {
+				rf.recommended.add(copyRecommended(rec));
+			}
+		}
+		return rf;
+	}
+
 	@Override
 	public void persistAnonymoustChat(AnonymousInitial pendingInitial,
 			AnonymousOpponent pendingOpponent) {
